The tests only check speed and volume changes made while a track is already playing. Nothing checks that speed and volume set before play() reach the track when it starts, or that they are still applied after stop() and a new play(). The shadow's recorded rate and volume are static and are never cleared, so a value left over from an earlier test can satisfy a later wait. The tests should start each case from clean recorded values and cover settings made before play and settings carried into the next play.

The RecordingAudioTrack shadow keeps the last playback rate and volume that any AudioTrack received in two static volatile fields. They are static because the player's writing thread and the test thread both reach them, and a Robolectric shadow instance is not something the test holds. Nothing ever clears them, though. The test instance is rebuilt for each method, but these fields are not. Whatever the previous test left in them is still there when the next test starts.

This already weakens speedAndVolumeChangedWhilePlayingReachTheTrack. Its final wait requires playbackRate == 44100 and volume == 0.5f. If an earlier test in the same run left volume at 0.5f, the volume half of that condition is already true before the new player's setVolume ever reaches a track. The test would then pass even if volume changes stopped reaching the track. The rate half is protected only because the test first waits for 22050. So my first step is a small reset in the shadow that sets playbackRate to -1 and volume to -1f, called from setUp before anything is played. Neither -1 is a rate or gain the player can legitimately ask for, so any value a test then waits for must have been set during that test. I considered resetting in tearDown instead. setUp is better: it guarantees clean values even if an earlier test failed before its teardown ran cleanly, and it sits next to the other per-test preparation.

With clean values in place, the gap in coverage shows clearly. The only speed and volume case changes them after the track has already been given the normal rate. A player can easily pass that case and still drop settings given before play(), for example by creating each new AudioTrack at the base rate and full volume. Likewise, nothing shows that a speed chosen during one play survives stop() and the next play(). Each play presumably builds a fresh AudioTrack, since the stop-racing test counts distinct writers, and a fresh track is exactly where stored settings could be lost.

The first new case sets looping, then setPlaybackSpeed(0.5f) and setVolume(0.25f), and only then calls play(). The existing test's comment fixes the base rate at 22050, so half speed should reach the track as 22050 × 0.5 = 11025. That product is exact in float arithmetic, so an equality check is safe. Volume should arrive as 0.25f. Under the present shadow, the recorded rate at the start of this case could be 44100 left over from the speed test. After the reset it is -1 until the new track is configured. The wait then passes only when the player really passes 11025 and 0.25f. A player that ignores the early settings would leave 22050 and either -1f or its own default volume, and the wait would fail after about three seconds.

I also want that case to show the values stay put once writing is under way. The player should not set the requested rate and then overwrite it with the normal rate on a later write. So after the wait I note writtenSize, wait until it grows, and then assert the rate is still 11025 and the volume still 0.25f. The float assertEquals uses a delta of 0f, which matches the exact == comparisons already used in the wait lambdas.

The second new case covers carrying settings into the next play. It starts a looping play and waits for 22050, as the existing speed test does. It then changes speed to 2.0f and volume to 0.5f and waits for 44100 and 0.5f. Next it stops, and assertWritingHolds(100) confirms nothing more is written. It then resets the shadow and clears writers, and plays again. It waits first until some track has written, so the new play is known to be running, and then waits for 44100 and 0.5f again. Because of the reset, those values can only come from the second track.

For edge cases, I thought about a track that is configured before it writes its first bytes. That still works, because the reset happens before the second play() and the waits accept values in any order. A player that applies the rate after the first write also works, since waitUntil polls. Keeping looping on in both new cases matters, because a one-shot tone might finish and release its track before the test thread samples the fields. Looping keeps writing going, and tearDown already stops the player.

Nothing existing is loosened. The current speed test keeps its exact waits, and only gains protection from stale values. The writtenSize and writers bookkeeping is used the same way the other tests use it. The new code calls only player methods already used in this file (setLooping, play, stop, setPlaybackSpeed, setVolume) and helpers defined here. It needs no new imports: assertEquals is already imported, and the float overload with a delta comes from the same Assert class.

A few comments have to follow. The javadoc on the shadow's fields gains a sentence saying the static values outlive a test and are reset before each one. The file's header comment lists what the tests cover, so it has to mention the reset and the two new scenarios, settings made before play and settings kept for the next play. Otherwise it would describe speed and volume coverage as changes during play only.

What these tests pin down is a player contract. A speed or volume given at any time, before play, during play or before a replay, is what the AudioTrack currently writing receives, and it stays in effect while that track writes. If the player does not honour this today, these cases will fail and point straight at the missing behaviour, which is the point of adding them.

@@ -1,10 +1,10 @@
 /*
  * Plays a raw tone resource through RawAudioPlayer and watches what reaches AudioTrack. A
  * Robolectric audio-data listener copies and counts the bytes written and notes which track wrote
- * them, and the RecordingAudioTrack shadow keeps the last rate and volume set. The player writes
- * from its own thread, so the tests poll with waitUntil or sleep before comparing counts. They
- * cover one-shot play, looping with pause and resume, stop racing play, and speed and volume
- * changes during play.
+ * them, and the RecordingAudioTrack shadow keeps the last rate and volume set, reset before each
+ * test. The player writes from its own thread, so the tests poll with waitUntil or sleep before
+ * comparing counts. They cover one-shot play, looping with pause and resume, stop racing play, and
+ * speed and volume changes made before play, during play and kept for the next play.
  */
 package com.fennevan.audio;
 
@@ -43,10 +43,16 @@
     public static class RecordingAudioTrack extends ShadowAudioTrack {
         /**
          * Static and volatile because the player's thread writes them and the test thread reads
-         * them.
+         * them. Static values outlive a test, so setUp calls reset before each one.
          */
         static volatile int playbackRate;
         static volatile float volume;
+
+        /** Forgets the last rate and volume, so a value seen by a test was set during it. */
+        static void reset() {
+            playbackRate = -1;
+            volume = -1f;
+        }
 
         @Implementation
         protected int setPlaybackRate(int rate) {
@@ -87,6 +93,7 @@
             // write.
             pcm = Arrays.copyOfRange(file, 44, file.length);
         }
+        RecordingAudioTrack.reset();
         ShadowAudioTrack.addAudioDataListener(recorder);
         player = new RawAudioPlayer(context);
         player.setRawResourceId(tone);
@@ -179,4 +186,38 @@
         player.setVolume(0.5f);
         waitUntil(() -> RecordingAudioTrack.playbackRate == 44100 && RecordingAudioTrack.volume == 0.5f);
     }
+
+    @Test
+    public void speedAndVolumeSetBeforePlayReachTheFirstTrack() throws Exception {
+        player.setLooping(true);
+        player.setPlaybackSpeed(0.5f);
+        player.setVolume(0.25f);
+        player.play();
+        // Half speed gives 22050 × 0.5 = 11025; the track must not start at normal speed and volume.
+        waitUntil(() -> RecordingAudioTrack.playbackRate == 11025 && RecordingAudioTrack.volume == 0.25f);
+        // Once writing goes on, the rate and volume still hold and are not put back to normal.
+        long started = writtenSize.get();
+        waitUntil(() -> writtenSize.get() > started);
+        assertEquals(11025, RecordingAudioTrack.playbackRate);
+        assertEquals(0.25f, RecordingAudioTrack.volume, 0f);
+    }
+
+    @Test
+    public void speedAndVolumeCarryOverToTheNextPlay() throws Exception {
+        player.setLooping(true);
+        player.play();
+        waitUntil(() -> RecordingAudioTrack.playbackRate == 22050);
+        player.setPlaybackSpeed(2.0f);
+        player.setVolume(0.5f);
+        waitUntil(() -> RecordingAudioTrack.playbackRate == 44100 && RecordingAudioTrack.volume == 0.5f);
+        player.stop();
+        assertWritingHolds(100);
+
+        // Forgets what the first track was given, so the values seen next come from the new track.
+        RecordingAudioTrack.reset();
+        writers.clear();
+        player.play();
+        waitUntil(() -> !writers.isEmpty());
+        waitUntil(() -> RecordingAudioTrack.playbackRate == 44100 && RecordingAudioTrack.volume == 0.5f);
+    }
 }
